Closing gift dialogs goes wrong as soon as more than one is involved. If a second gift dialog opens over a first, dismissAll closes only the newer one, and isShown then answers false while the first is still up. If a follow-up opens another gift dialog, dismissAll closes the new one and leaves the old. A follow-up that calls dismissAll never finishes.

dismissAll should close every gift dialog open when it is called, but not one opened by a follow-up. isShown should be true while any is showing. Each follow-up must run at most once, even if it throws.

The class keeps track of what is on screen through one static reference, sGiftDisplayDialog. showDialog overwrites it with each new dialog, dismissAll and isShown read it, and onDismiss clears it when it still points at the dialog being dismissed. That works only while there is never more than one gift dialog, and nothing in showDialog enforces that: it neither closes nor remembers a dialog that is already up.

Take dialog A and then dialog B, both opened through showDialog. The reference is A, then B. dismissAll runs B's follow-up, dismisses B and sets the reference to null. A is still on screen, its follow-up has not run, isShown returns false, and a second dismissAll does nothing because the reference is null. The same blindness follows when the user closes B alone, since onDismiss nulls the reference and A is forgotten.

The failure path loses A too. If B is built but cannot be shown, the reference already points at B, so the catch block sets it to null. It should give up B and go on knowing about A.

A second fault sits inside dismissAll, even with one dialog open. It runs the follow-up first and then reads the static field again to call dismiss. If A's follow-up opens B, the field has moved on to B by then, so B is dismissed the moment it appears and A stays up. That is the exact reverse of what the caller wants.

The third fault is in executeThenOperation, which runs mRunnable and only then sets it to null. A follow-up that calls dismissAll finds the field still pointing at the same dialog and mRunnable still set, so it is run again, and again, until the stack overflows. The catch in dismissAll is no help, as it surrounds only the dismiss call and catches Exception, not an Error. The same ordering means a follow-up that throws is left in place and runs a second time when the dialog is later dismissed.

All three come from the same weak bookkeeping, so I fix them together. I replace the single reference with a list of open dialogs, oldest first, and take mRunnable out of its field before running it. With A and B open the list is A, B. dismissAll runs A's follow-up, dismisses A, then does the same for B, and the list ends empty. If only B is closed, onDismiss removes B, the list is A, and isShown returns true.

I considered having showDialog close the existing dialog before opening a new one, which would keep the single field. That would change what every caller of showDialog gets today, because a stacked dialog would vanish and its follow-up would fire early. It would also leave the re-entrancy faults in dismissAll untouched. Tracking all of them is the smaller promise to change, and it is what the name dismissAll already says.

dismissAll has to walk a copy of the list, because a follow-up may add or remove entries while the loop runs. The copy also settles which dialogs are meant: those open when the call was made. If A's follow-up opens B, the copy holds only A, so A is dismissed and B remains, tracked and showing. I keep the present order of follow-up first and dismiss second, since a follow-up might rely on its dialog still being there.

With the follow-up cleared before it runs, a nested dismissAll is harmless. The inner call finds A with no follow-up left, dismisses it, and handles any other open dialog. When the outer loop carries on, dismissing an already dismissed dialog is a no-op in the platform's Dialog, and removing it from the list again does nothing. A follow-up that throws still throws out of dismissAll as it does now. It stops the loop there, but the dialogs not yet closed stay in the list, so another call can still reach them.

A list brings one risk the single field did not have. If an activity is destroyed with its dialog still up, the platform removes the window without calling onDismiss. Today the stale reference lasts until the next showDialog overwrites it; a list would hold on to it, and to its activity, for good. So each time a dialog is tracked, entries whose window has been removed are dropped. That keeps a stale dialog for no longer than now.

To tell a removed window I look at the parent of the decor view. The window manager sets that parent as soon as the window is added and clears it when the window is taken away. The window token looks like the obvious check, but it appears only once the view is attached, on the first layout pass, so two dialogs opened in quick succession would make the first look dead. isShowing would not serve either, since it stays true for a window the platform removed by itself.

onShow needs care as well. It currently adopts the dialog only if the reference is empty, so a dialog shown directly while another is open is never reachable. It now tracks any dialog not yet in the list. The callback is delivered through a message and can arrive after dismissAll has already closed the dialog, so it first checks isShowing and leaves a closed one alone. showDialog goes on registering before show, so there is no gap before that message arrives.

On the caller side, several gift dialog helpers call dismissAll, probably from their close or install buttons. With stacked dialogs, such a button now closes the whole stack and not only the top one. That is the behaviour being asked for, but it is worth confirming by hand. Several callers of showDialog pass null as the follow-up, and for them a single dialog opens and closes as before. No public signature changes.

Tests should pin down five cases. Two open dialogs are both closed by one dismissAll, with each follow-up run once. Closing the newer of two leaves isShown true. A follow-up that opens a second dialog leaves that one showing and its own dialog closed. A follow-up that calls dismissAll returns and counts one run. A second dialog that fails to show still runs its follow-up and leaves the first reachable. After a dismissal the main looper should be drained before counting, because onDismiss comes later and must not add a run.

@@ -1,10 +1,11 @@
 /*
  * Shows one gift's content view, built by a ContentViewProvider, in a dialog and runs an optional
  * follow-up Runnable at most once. That runnable runs when the dialog is dismissed or when it
- * fails to show. A static field holds the current dialog so that dismissAll and isShown can reach
- * it. The content is rebuilt on each configuration change, picking the landscape or portrait view
- * and resizing the window. When the config hides the navigation bar, the window uses immersive
- * mode and is kept non-focusable while it is shown.
+ * fails to show. A static list holds every gift dialog that is up, oldest first, so that
+ * dismissAll and isShown can reach all of them when several are stacked. The content is rebuilt
+ * on each configuration change, picking the landscape or portrait view and resizing the window.
+ * When the config hides the navigation bar, the window uses immersive mode and is kept
+ * non-focusable while it is shown.
  */
 package com.prisario.appwall.display;
 
@@ -17,6 +18,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.resources.EmojiResIds;
 import com.prisario.appwall.AppWallManager;
@@ -39,15 +44,17 @@
 
 public class GiftDisplayDialog extends Dialog implements DialogInterface.OnDismissListener, OnConfigurationChangeListener, DialogInterface.OnShowListener {
     /**
-     * Holds the dialog set by showDialog or onShow; onDismiss clears it only when it still points
-     * at that dialog.
-     */
-    private static GiftDisplayDialog sGiftDisplayDialog;
+     * Every gift dialog that is up, oldest first. showDialog adds its dialog before showing it, and
+     * onShow adds one that was shown directly. onDismiss and dismissAll take out only the dialog
+     * they have just dealt with, so the others stay reachable.
+     */
+    private static final List<GiftDisplayDialog> sOpenDialogs = new ArrayList<>();
     private final ConfigurationFrameLayout mContentView;
     private final ContentViewProvider mGiftDialogHelper;
     /**
-     * Cleared after it runs, so the follow-up cannot fire twice even though dismissAll and
-     * onDismiss both call executeThenOperation.
+     * Cleared just before it runs, so the follow-up cannot fire twice even though dismissAll and
+     * onDismiss both call executeThenOperation, and even when the follow-up itself closes gift
+     * dialogs or throws.
      */
     private Runnable mRunnable;
     private boolean mHiddenNavigationBar = false;
@@ -70,31 +77,71 @@
         AppWallTracker.trackCount(context, 0, 0);
     }
 
+    /**
+     * Closes every gift dialog that is open at the time of the call and runs their follow-ups,
+     * oldest dialog first. A gift dialog that one of those follow-ups opens stays up.
+     */
     public static void dismissAll() {
-        if (sGiftDisplayDialog != null) {
+        // A copy is walked, because a follow-up may open or close gift dialogs and so change the
+        // list during the loop.
+        List<GiftDisplayDialog> dialogs = new ArrayList<>(sOpenDialogs);
+        for (GiftDisplayDialog dialog : dialogs) {
             // The follow-up runs before dismiss, so onDismiss later finds it null. If dismiss
-            // throws, the static field is left set.
-            sGiftDisplayDialog.executeThenOperation();
+            // throws, the dialog is left in the list and the next one is still handled.
+            dialog.executeThenOperation();
             try {
-                sGiftDisplayDialog.dismiss();
-                sGiftDisplayDialog = null;
+                // This does nothing when the follow-up has already closed the dialog.
+                dialog.dismiss();
+                sOpenDialogs.remove(dialog);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Adds the dialog to the open ones unless it is there already. Dialogs whose window is gone
+     * are dropped first: when an activity is destroyed under its dialog, onDismiss never comes,
+     * and the list would keep both of them.
+     */
+    private static void trackDialog(GiftDisplayDialog dialog) {
+        Iterator<GiftDisplayDialog> iterator = sOpenDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().hasLiveWindow())
+                iterator.remove();
+        }
+        if (!sOpenDialogs.contains(dialog))
+            sOpenDialogs.add(dialog);
+    }
+
+    /**
+     * The decor view has a parent from the moment the window manager takes the window until it
+     * removes it. The window token would come too late, as it is only set on the first layout pass.
+     */
+    private boolean hasLiveWindow() {
+        Window window = getWindow();
+        View decorView = window != null ? window.peekDecorView() : null;
+        return decorView != null && decorView.getParent() != null;
+    }
+
     private void executeThenOperation() {
         if (mRunnable != null) {
-            mRunnable.run();
+            // The field is cleared first, so a follow-up that calls dismissAll does not start
+            // itself again.
+            Runnable runnable = mRunnable;
             mRunnable = null;
+            runnable.run();
         }
     }
 
     public static boolean isShown() {
         try {
             // Any exception from isShowing is reported as not shown.
-            return sGiftDisplayDialog != null && sGiftDisplayDialog.isShowing();
+            for (GiftDisplayDialog dialog : sOpenDialogs) {
+                if (dialog.isShowing())
+                    return true;
+            }
+            return false;
         } catch (Exception e) {
             return false;
         }
@@ -125,20 +172,19 @@
             GiftDisplayDialog dialog = null;
             try {
                 dialog = new GiftDisplayDialog(context, giftDialogHelper, runnable);
-                // The dialog is stored before show; onShow assigns it only when the field is
-                // empty, so this order decides which dialog is tracked.
-                sGiftDisplayDialog = dialog;
+                // The dialog is tracked before show, so dismissAll can reach it even before the
+                // onShow callback arrives. Dialogs that are already up stay tracked beside it.
+                trackDialog(dialog);
                 dialog.show();
                 AdsManager.addShownCount(1);
             } catch (Exception e) {
                 AppWallLog.error("GiftDisplayDialog", e);
                 // On failure the runnable is detached from the dialog and run directly below. A
-                // later dismiss then cannot run it a second time, and the static field is
-                // released.
+                // later dismiss then cannot run it a second time. Only the failed dialog is
+                // taken out of the list, so one that was open before can still be closed.
                 if (dialog != null) {
                     dialog.mRunnable = null;
-                    if (sGiftDisplayDialog == dialog)
-                        sGiftDisplayDialog = null;
+                    sOpenDialogs.remove(dialog);
                 }
                 // The caller's follow-up still runs when the dialog cannot be built or shown.
                 if (runnable != null)
@@ -150,10 +196,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         AdEvents.onDialogDismissed();
-        // This clears the static field only if it points to this dialog.
-        if (sGiftDisplayDialog == this)
-            sGiftDisplayDialog = null;
-        // The follow-up runs after the static field is cleared, so it sees no current dialog.
+        // Only this dialog is taken out; any other that is still up stays tracked.
+        sOpenDialogs.remove(this);
+        // The follow-up runs after that, so it no longer finds this dialog among the open ones.
         executeThenOperation();
     }
 
@@ -161,9 +206,10 @@
     public void onShow(DialogInterface dialog) {
         AdEvents.onDialogShown();
         // Covers a dialog shown without going through showDialog, so dismissAll can still reach
-        // it.
-        if (sGiftDisplayDialog == null) {
-            sGiftDisplayDialog = this;
+        // it, whether or not others are open. This callback can arrive after the dialog has been
+        // closed again, and then there is nothing left to track.
+        if (isShowing()) {
+            trackDialog(this);
         }
     }
 
